The settings tests only ever switch the tasks row and the dimming row off once. Nothing checks that a second tap turns a setting back on, or that a later main screen offers the task choice again. The tasks test never reopens settings to read the stored value back, and the dimming test never checks that its switch starts on. On the day view, only a past event is tested, so dimming every event would still pass. Cover these cases so that the round trip and the past-only rule are actually tested.

The class drives two rows of the settings screen. In turningOffTasksIsStoredWhereTheMainScreenReadsIt, rowFifth is tapped once, and the test checks switchFirst on the same activity and the allow_creating_tasks preference. In dimPastEventsIsStoredAndReadBack, rowEighth is tapped once, isDimPastEvents is checked, and a second SettingsAct is built to read switchThird back. In turningOffTasksTakesTheTaskChoiceOffTheMainFab, the main FAB is tapped before and after tasks are turned off. In dimPastEventsDimsAPastEventInTheDayView, an event on 15 January 2020 is inserted, MainAct is opened on day code "20200115", and the test waits for alpha 0.5, then for alpha 1 once dimming is off.

Every one of these goes in a single direction: the setting starts on and is turned off. A toggle that only ever wrote false, or a row handler that flipped the switch without writing the preference on the way back, would pass all four. The tasks test also reads switchFirst from the activity that was just clicked. That view could be flipped by the click alone with nothing persisted, and the switchFirst assertion would still hold. Only the dimming test builds a second SettingsAct, and it reads switchThird there without first checking that switchThird started checked. It checks isDimPastEvents before the click, but not the switch it later inspects.

The day view test has a matching gap. It shows that a past event is dimmed and that turning the setting off undims it. It never shows that an event still to come stays at full alpha while dimming is on. A day view that applied 0.5 to every row whenever isDimPastEvents is true would satisfy it. The "past" part of the setting's name would go untested.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any check. I will add a read-back of switchFirst from a freshly built SettingsAct to the tasks test, the same way the dimming test already does it. I will add an assertion that switchThird starts checked to the dimming test. Then I will add five cases. Tapping rowFifth twice must leave switchFirst checked and allow_creating_tasks true, both on the clicked screen and on a new one. Tapping rowEighth twice must leave isDimPastEvents true and switchThird checked on a new screen. After a double tap on rowFifth, the main FAB must reveal actionButton again. On the day view, an upcoming event must be drawn at alpha 1 with dimming on. A past event opened after dimming was already turned off must also be drawn at alpha 1.

For the round-trip preference check, I read allow_creating_tasks with a default of false. The existing off test uses a default of true, so that a missing key would fail it. Using the opposite default here means a missing key fails this test too, and the case passes only if true was actually stored. For the dimming round trip, isDimPastEvents is the accessor the file already uses, so I keep using it.

The FAB round trip reuses the pattern of the existing FAB test. It sets first_launch to false, builds MainAct, taps calendarFab and checks actionButton.isShown(). The only difference is that SettingsAct's rowFifth is tapped twice beforehand. I do not assert anything about started activities in that case. With tasks allowed, the existing test only establishes that the action button shows. Claiming that no EventAct is started would rest on behaviour nothing here pins down.

The two new day view cases need the same setup as the existing one: insert an event on a worker thread, clear first_launch, set view 5 in both the settings and the AppPreferencesss file, and open MainAct with day_code and view_to_open extras. Copying that block three times would make the file hard to follow. I will lift it into two private helpers. One builds and inserts a one-hour event with a given title and start in seconds. The other opens the day view on a given day code and returns the ActivityController. The existing dim test then calls them with "Old review", the 2020 start and "20200115", and its waits and pause/resume stay exactly as they are. The event fields other than title and start keep the values the test uses today, including the colour 0xFF00AA00.

I considered parameterising the existing dim test instead, but its second half, toggling settings and then pausing and resuming, only makes sense for the past event. Separate cases read more clearly, and each states one rule.

For the upcoming event, I take tomorrow at ten in the default zone: DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(10). The day code comes from start.toString("yyyyMMdd"), the same eight-digit form as "20200115". Using tomorrow rather than later today avoids a run near midnight, where "later today" could already have passed. Starting at ten, and not at midnight, keeps the event clear of the day boundary. As an example, if the test runs on 3 March 2025, the event starts 4 March 2025 at 10:00, the day code is "20250304", and the expected alpha is 1f. Today's day view might render it at 0.5 if it dimmed everything. The new case would then wait in vain and fail.

For the past event with dimming already off, the inputs are the same as in the existing test, "Old review" on 15 January 2020 and day code "20200115". The existing test expects 0.5 there with the default setting and 1 only after the pause and resume. The new case taps rowEighth before MainAct is built and expects 1 on the first draw. That pins down that the day view reads the setting on first load, not only on resume.

The waits rely on shownAlpha returning -1 until the text appears, so waitFor keeps driving the looper until the row is drawn. An alpha of 1f can only be reached once the event's text is actually on screen. The upcoming event uses its own title, "Next review", so it is never confused with a row from another case. Robolectric gives each test a fresh application, so preferences and stored events should not leak between cases. I still insert each event inside its own test rather than relying on that.

No new imports are needed. DateTime, ActivityController, Executors, Event and the assertion methods are all imported already. The insert helper throws Exception because the executor's get() can, and the day view test already declares throws Exception. The header comment describes only the "off" direction, so I will extend it to mention the second tap and the undimmed upcoming event. The existing helper comments about the insert and the view number 5 move with the code they describe and stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two settings rows. rowFifth turns tasks off, which flips switchFirst and
- * the allow_creating_tasks preference and stops the main FAB from offering a task choice.
- * rowEighth turns dimming of past events off, which a new settings screen reads back and the day
- * view applies after a pause and resume. Each test builds fresh activities, so the checks go
- * through stored preferences rather than shared views.
+ * the allow_creating_tasks preference and stops the main FAB from offering a task choice; a second
+ * tap turns them back on and brings the choice back. rowEighth turns dimming of past events off,
+ * which a new settings screen reads back and the day view applies after a pause and resume; a
+ * second tap turns it back on, and an upcoming event is never dimmed. Each test builds fresh
+ * activities, so the checks go through stored preferences rather than shared views.
  */
 package com.ralrazo.event.miagenda;
 
@@ -52,18 +53,50 @@
 
         assertFalse(act.getBinding().switchFirst.isChecked());
         assertFalse(AlarmHelper.getConfig(context).prefs.getBoolean("allow_creating_tasks", true));
+
+        // A settings screen opened later reads the stored value, not the clicked view.
+        SettingsAct again = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        assertFalse(again.getBinding().switchFirst.isChecked());
+    }
+
+    @Test
+    public void turningTasksBackOnIsStoredAsWell() {
+        SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        act.getBinding().rowFifth.performClick();
+        act.getBinding().rowFifth.performClick();
+
+        // A second tap undoes the first, in the switch and in the preference.
+        assertTrue(act.getBinding().switchFirst.isChecked());
+        assertTrue(AlarmHelper.getConfig(context).prefs.getBoolean("allow_creating_tasks", false));
+
+        SettingsAct again = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        assertTrue(again.getBinding().switchFirst.isChecked());
     }
 
     @Test
     public void dimPastEventsIsStoredAndReadBack() {
         SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
         assertTrue(AlarmHelper.getConfig(context).isDimPastEvents());
+        // On a fresh install the dimming switch starts on, matching the stored value.
+        assertTrue(act.getBinding().switchThird.isChecked());
 
         act.getBinding().rowEighth.performClick();
         assertFalse(AlarmHelper.getConfig(context).isDimPastEvents());
 
         SettingsAct again = Robolectric.buildActivity(SettingsAct.class).setup().get();
         assertEquals(false, again.getBinding().switchThird.isChecked());
+    }
+
+    @Test
+    public void dimPastEventsTurnedBackOnIsStoredAndReadBack() {
+        SettingsAct act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        act.getBinding().rowEighth.performClick();
+        act.getBinding().rowEighth.performClick();
+
+        // A second tap undoes the first, in the stored value and in a new screen's switch.
+        assertTrue(AlarmHelper.getConfig(context).isDimPastEvents());
+        SettingsAct again = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        assertTrue(again.getBinding().switchThird.isChecked());
     }
 
     @Test
@@ -90,29 +123,74 @@
     }
 
     @Test
+    public void turningTasksBackOnBringsTheTaskChoiceBackToTheMainFab() {
+        context.getSharedPreferences("com.ralrazo.event.miagenda.PREFERENCES", 0).edit().putBoolean("first_launch", false).commit();
+        SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        settings.getBinding().rowFifth.performClick();
+        settings.getBinding().rowFifth.performClick();
+
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.getBinding().calendarFab.performClick();
+        // With tasks allowed again, tapping the FAB reveals the action button for choosing.
+        assertTrue(main.getBinding().actionButton.isShown());
+    }
+
+    @Test
     public void dimPastEventsDimsAPastEventInTheDayView() throws Exception {
         // Seconds in the default zone, on a day long past, so the event counts as past.
         long from = new DateTime(2020, 1, 15, 10, 0).getMillis() / 1000L;
-        Event event = new Event(null, from, from + 3600, "Old review", "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
+        insertEvent("Old review", from);
+        ActivityController<MainAct> main = openDayView("20200115");
+        // The day view loads asynchronously, so waitFor keeps driving the looper until the event's
+        // text is drawn at alpha 0.5, which is dimmed.
+        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Old review") == 0.5f);
+
+        Robolectric.buildActivity(SettingsAct.class).setup().get().getBinding().rowEighth.performClick();
+        // Pausing and resuming makes the main screen redraw with the setting just turned off,
+        // after which the text should return to full alpha.
+        main.pause().resume();
+        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Old review") == 1f);
+    }
+
+    @Test
+    public void dimPastEventsLeavesAnUpcomingEventAtFullAlpha() throws Exception {
+        // Tomorrow at ten in the default zone, so the event has not started yet.
+        DateTime start = DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(10);
+        long from = start.getMillis() / 1000L;
+        insertEvent("Next review", from);
+        ActivityController<MainAct> main = openDayView(start.toString("yyyyMMdd"));
+        // Dimming is on by default, yet an event still to come is drawn at full alpha.
+        assertTrue(AlarmHelper.getConfig(context).isDimPastEvents());
+        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Next review") == 1f);
+    }
+
+    @Test
+    public void dimPastEventsTurnedOffBeforeOpeningLeavesAPastEventAtFullAlpha() throws Exception {
+        Robolectric.buildActivity(SettingsAct.class).setup().get().getBinding().rowEighth.performClick();
+        long from = new DateTime(2020, 1, 15, 10, 0).getMillis() / 1000L;
+        insertEvent("Old review", from);
+        ActivityController<MainAct> main = openDayView("20200115");
+        // The first draw already follows the setting, without a pause and resume.
+        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Old review") == 1f);
+    }
+
+    /** Inserts a one-hour event with the given title, starting at from (in seconds). */
+    private void insertEvent(String title, long from) throws Exception {
+        Event event = new Event(null, from, from + 3600, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L,
                 new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0xFF00AA00, 0, 1);
         // Inserts on a worker thread and blocks until the insert is done.
         Executors.newSingleThreadExecutor().submit(() -> AlarmHelper.getEventsDB(context).insertOrUpdate(event)).get();
+    }
+
+    /** Opens the main screen, as on a later launch, on the day view at the given day code. */
+    private ActivityController<MainAct> openDayView(String dayCode) {
         context.getSharedPreferences("com.ralrazo.event.miagenda.PREFERENCES", 0).edit().putBoolean("first_launch", false).commit();
         // The view number 5 is set in the settings, in the AppPreferencesss file and in the
         // intent, so the main screen opens that view on the event's day code.
         AlarmHelper.getSettings(context).setView(5);
         context.getSharedPreferences("AppPreferencesss", 0).edit().putString("selectedView", "5").commit();
-        Intent intent = new Intent().putExtra("day_code", "20200115").putExtra("view_to_open", 5);
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, intent).setup();
-        // The day view loads asynchronously, so waitFor keeps driving the looper until the event's
-        // text is drawn at alpha 0.5, which is dimmed.
-        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Old review") == 0.5f);
-
-        Robolectric.buildActivity(SettingsAct.class).setup().get().getBinding().rowEighth.performClick();
-        // Pausing and resuming makes the main screen redraw with the setting just turned off,
-        // after which the text should return to full alpha.
-        main.pause().resume();
-        waitFor(() -> shownAlpha(main.get().getWindow().getDecorView(), "Old review") == 1f);
+        Intent intent = new Intent().putExtra("day_code", dayCode).putExtra("view_to_open", 5);
+        return Robolectric.buildActivity(MainAct.class, intent).setup();
     }
 
     /** The alpha a view showing text is drawn with (its own and its parents'); -1 when none shows it. */
